The behaviour of CallbackAdapter is chosen by a bare number. A call such as new CallbackAdapter(inPeriodWindowFn, 7) says nothing about why 7 is right, and a wrong number still compiles but reshapes the argument differently or returns Unit where a Boolean is expected. Two behaviours are also written out twice in invoke, so the copies can drift apart. Every handled number should have a readable name that callers can use and that invoke itself uses, and each behaviour should be written once. Existing numbers must keep their exact results, including the numbers that have no case of their own.

The adapter takes its behaviour from classId, and invoke switches on raw integers. The only explanation of those integers today is the switch itself plus a short comment on the field, which covers only the values that fall through to the default. Someone writing a call has to open invoke, find the case and count. HeadacheRepositoryUnreached builds its periodPredicate with 7, and nothing at that call says that 7 is the one value for which the callback's own Boolean comes back.

That is a real trap and not just a matter of taste, because a neighbouring number fails late. With 6 the callback is still invoked with the same String, but invoke returns Unit, so code that casts the result to Boolean would throw ClassCastException at some distance from the mistake. With 11 the callback would see the text with walk_summary/ in front of it. The compiler accepts all of these equally, so the least I can do is make the right choice legible.

I want the names to live on the class as public int constants and to serve as the case labels too. If the names existed only as documentation, the switch could move away from them without anyone noticing. As compile-time constants they are legal in case labels, and a duplicate value would be rejected by the compiler. I name them after what happens to the argument: TRUNCATE_40, TEXT_PREDICATE, SEND_TRUE, MAP_PARTNER_LINK and so on, because that is what the switch shows. Naming them after the screens that use them would be a guess.

An enum is the obvious alternative and would be stricter, since a meaningless number could no longer be passed at all. But classId is a public int and the known caller passes a literal 7, so an enum would either break that line or need a second constructor and a mapping between the two. Constants give the readable name at no cost to existing calls: 7 and TEXT_PREDICATE are the same int. Splitting the adapter into one small class per behaviour has the same compatibility problem and more code.

The second thing I want to settle is the duplication. Cases 6 and 15 both cast to String, invoke the callback and return Unit. Case 11 and the default both prepend walk_summary/ and return Unit. I can fold each pair by stacking labels over one body. For 15 I keep an explicit label, PASS_TEXT_ALIAS, instead of dropping it: without a label 15 would land in the default and start adding the prefix, which is a silent change. Its comment points to PASS_TEXT, so new code has an obvious one to pick.

For 11 a label beside default is technically redundant, but I keep it so that PREFIX_WALK_SUMMARY appears in the switch like every other name. The values 3, 4, 9 and 10 are mentioned in the field comment as taking the default. I do not give them names, because that would suggest four distinct behaviours where there is one. Whether anything passes them on purpose still has to be checked; either way they keep working, and the field comment should now say that they act as PREFIX_WALK_SUMMARY.

Two inputs show that results hold. With classId 3 and the argument "42", the present default calls the callback with "walk_summary/42" and returns Unit; under the new lines 3 still matches no label, reaches the same default body, and gives the same string and the same Unit. With classId 15 and "abc", today the separate case 15 passes "abc" on and returns Unit; afterwards the shared PASS_TEXT body does precisely that. For 7, a callback answering true for some text gives Boolean true before and after, as only the label is different.

The descriptions of the constants have to be exact, since people will read them instead of the switch. TRUNCATE_24_NO_SPACES must say that truncation comes first and the spaces go afterwards, so a spaced text can end up well short of 24. TEXT_UP_TO_30 drops longer text, and exactly 30 characters still passes. SEND_TRUE takes a Set but the callback only ever gets Boolean.TRUE. MAP_PARTNER_LINK returns an AppUiState, and the same state when there is no partner link. Most entries take a String and return Unit, so I state that once and note only the exceptions.

The numbers themselves become something of a contract. Static final ints are copied into the classes that use them at compile time, and callers already write literals, so renumbering would quietly mix behaviours. A comment above the constants should say that a value keeps its meaning. The caller with the literal 7 can move to the name later; it does not need to for this to be correct.

A test should pin the numbers and not only the names. With a callback that records its argument, I would run 6 and 15 with the same text and expect it unchanged, run 3, 4, 9, 10 and 11 and expect the walk_summary/ prefix, and check that 7 hands back the callback's Boolean while the others in that set return Unit. Asserting that TEXT_PREDICATE equals 7 guards the existing call against a later renumbering. Truncation depends on StringUtils, so there I would only check that each limit still goes with its number.

@@ -13,9 +13,34 @@
 
 public final class CallbackAdapter implements Function1 {
 
+    // Values for classId. Callers already pass these numbers, so a value must keep its meaning.
+    // Unless noted otherwise, the argument is a String and invoke returns Unit.
+
+    /** Truncates at 24 first and removes the spaces afterwards. */
+    public static final int TRUNCATE_24_NO_SPACES = 0;
+    public static final int TRUNCATE_128 = 1;
+    public static final int TRUNCATE_40 = 2;
+    public static final int TRUNCATE_200 = 5;
+    /** Passes the text on unchanged. */
+    public static final int PASS_TEXT = 6;
+    /** Passes the text on unchanged and returns the callback's own Boolean. */
+    public static final int TEXT_PREDICATE = 7;
+    /** Takes a Set, but the callback only ever receives Boolean.TRUE. */
+    public static final int SEND_TRUE = 8;
+    /** Puts walk_summary/ in front of the text. */
+    public static final int PREFIX_WALK_SUMMARY = 11;
+    /** Passes on text of at most 30 characters and drops anything longer. */
+    public static final int TEXT_UP_TO_30 = 12;
+    /** Takes an AppUiState and returns one whose partner link, if any, went through the callback. */
+    public static final int MAP_PARTNER_LINK = 13;
+    /** Takes a Boolean and passes it on unchanged. */
+    public static final int PASS_FLAG = 14;
+    /** Same behaviour as PASS_TEXT, which new code should use. */
+    public static final int PASS_TEXT_ALIAS = 15;
+
     /**
-     * Picks the case in invoke; values without a case of their own, such as 3, 4, 9 and 10, take
-     * the default walk_summary/ prefix.
+     * Picks the case in invoke, normally one of the constants above. Values without a constant,
+     * such as 3, 4, 9 and 10, act as PREFIX_WALK_SUMMARY.
      */
     public final int classId;
 
@@ -31,37 +56,35 @@
         Unit unit2 = Unit.INSTANCE;
         Function1 function1 = this.callback;
         switch (this.classId) {
-            case 0:
+            case TRUNCATE_24_NO_SPACES:
                 // Spaces are removed after the truncate call, so the limit of 24 applies to the
                 // text with its spaces.
                 function1.invoke(NumberParser.replace(StringUtils.truncate(24, (String) obj), " ", ""));
                 return unit2;
-            case 1:
+            case TRUNCATE_128:
                 function1.invoke(StringUtils.truncate(128, (String) obj));
                 return unit2;
-            case 2:
+            case TRUNCATE_40:
                 function1.invoke(StringUtils.truncate(40, (String) obj));
                 return unit2;
-            case 5:
+            case TRUNCATE_200:
                 function1.invoke(StringUtils.truncate(200, (String) obj));
                 return unit2;
-            case 6:
+            case PASS_TEXT:
+            case PASS_TEXT_ALIAS:
                 function1.invoke((String) obj);
                 return unit2;
-            case 7:
+            case TEXT_PREDICATE:
                 // Only this case returns the callback's own result, cast to Boolean. Most other
                 // cases return Unit.
                 return (Boolean) function1.invoke((String) obj);
-            case 8:
+            case SEND_TRUE:
                 Set newConfig = (Set) obj;
                 // The callback receives Boolean.TRUE whatever the set holds; a non-Set argument
                 // throws ClassCastException.
                 function1.invoke(Boolean.TRUE);
                 return unit2;
-            case 11:
-                function1.invoke("walk_summary/".concat((String) obj));
-                return unit2;
-            case 12:
+            case TEXT_UP_TO_30:
                 String oldConfig2 = (String) obj;
                 // Exactly 30 characters still passes; longer strings are dropped without calling
                 // the callback.
@@ -69,20 +92,18 @@
                     function1.invoke(oldConfig2);
                 }
                 return unit2;
-            case 13:
+            case MAP_PARTNER_LINK:
                 AppUiState state = (AppUiState) obj;
                 PartnerLink currentPartner = state.partnerLink;
                 // With no partner link the state comes back as is; otherwise a copy carries the
                 // callback's result as the new link.
                 return currentPartner != null ? AppUiState.copy$default(state, null, null, null, null, null, false, false, 0, false, (PartnerLink) function1.invoke(currentPartner), null, 1535) : state;
-            case 14:
+            case PASS_FLAG:
                 Boolean oldConfig3 = (Boolean) obj;
                 oldConfig3.booleanValue();
                 function1.invoke(oldConfig3);
                 return unit2;
-            case 15:
-                function1.invoke((String) obj);
-                return unit2;
+            case PREFIX_WALK_SUMMARY:
             default:
                 function1.invoke("walk_summary/".concat((String) obj));
                 return unit2;
